The product search screen mixes Java-style plumbing with the Kotlin view helpers it already uses. The search field's listener carries two empty callbacks, visibility is sometimes set with raw constants and sometimes with helpers, every list button action repeats the same active-product check, and opening the buy-now sheet nests two scopes just to pass one product. This hides what the screen does in each state.

Please make this wiring read plainly and consistently. Filtering, analytics, what each product state shows, button actions and the data handed to the sheet must all stay the same.

The screen's real job is small: turn typed text into a filter call, show the right views for each product state, and run list button actions against the active product. The code obscures that with ceremony. I want each of those three things to be readable at a glance, with no difference in what a user, the analytics services or the bottom sheet receives.

The search field is the clearest case. It registers an anonymous TextWatcher whose afterTextChanged and beforeTextChanged bodies are empty, so most of the object is there only to satisfy the interface. The one callback that matters also calls s.toString() four times, once for the emptiness test, once for the filter and once for each analytics call. The core KTX library, which the file already uses through bundleOf, offers doOnTextChanged for exactly this situation.

I choose doOnTextChanged and not doAfterTextChanged. Both would remove the empty callbacks, but the present work happens in onTextChanged, and moving it to a later callback would shift the moment at which filtering starts relative to any other watcher on the field. Nothing here calls for that shift. doOnTextChanged still registers an ordinary TextWatcher underneath, so the timing is the same and only the boilerplate goes.

Take the text "Soap" arriving in a single change, for example by pasting. Under the present lines the emptiness test passes, filterProducts receives "soap" in an English locale, and setUserSearchItem and the "fb_search_string" entry both receive "Soap". Under the new lines the text is read once into query, which is "Soap"; the filter receives query lowercased, again "soap", and both analytics calls receive query untouched. If the field is then cleared, the string is empty in both versions and none of the three calls is made.

Reading the text once has a small side benefit. The sequence handed to a watcher is normally the field's own live buffer, so in principle each toString() could see different content if something changed the field in between. With a single local, the filter and both analytics calls work from the same string. I keep the plain toString() on the nullable sequence, so even the theoretical null case is converted exactly as it is now.

Visibility is the second source of noise. Within the Empty branch alone, loadingProgressBar and searchRecyclerView use gone(), while cardLayout, uiStateView and the root of llProgressBar2 assign visibility constants directly. The setup code already calls visible() on uiStateView, yet the observer writes View.VISIBLE for the same view. A reader has to stop and check whether the difference means something, and it does not appear to. So I use visible() wherever the code assigns View.VISIBLE.

That relies on visible() doing no more than setting the view to VISIBLE. The name and its pairing with gone() make that very probable, and the file already uses it for the state view, the header spinner and the result list, but its body is worth a quick look before merging. If it turned out to animate, for instance, the raw assignments would be there for a reason.

INVISIBLE needs more care, because gone() is not a substitute for it. The card starts as INVISIBLE so that it keeps its space until a state arrives, and the comment beside it says so. The lower progress bar is likewise hidden with INVISIBLE and not GONE. For these I use the KTX property isInvisible set to true, which assigns View.INVISIBLE. Setting isVisible to false would look similar and be wrong, since that assigns GONE and could make the layout jump.

The product states themselves keep their differences. Walking the Empty state through both versions gives the same picture: card VISIBLE, header spinner and list gone, state view VISIBLE with "Product Not Found", lower progress bar INVISIBLE. Searching touches only the card, the header spinner and the list, and I leave it that way. I considered factoring the shared calls of Empty and DoneLoading into one helper, but the branches differ in focus, keyboard and list handling, and a helper with parameters for those would be harder to read than a few plain calls. The DoneLoading branch also has four lines indented one level too deep, which suggests a nested block that does not exist; as I am rewriting two of them anyway, I line all four up.

The button observer repeats vm.activeProduct.value?.let in every branch, with braces around each single call. The rule is the same for all three actions: no active product, nothing happens. I state it once at the top by reading the product and returning from the lambda when it is null, after which the when becomes a short table from action string to handler. With "_SEARCH_BUY_NOW" and a null product, today the let block is skipped; afterwards the early return skips it. With a product present, onBuyNowClicked receives it either way.

One tiny difference follows from that shape: activeProduct is now read even for an action string that matches no branch. It is only a read of the LiveData's current value, and no branch runs for such a string, so nothing observable comes of it. The existing comment, that unmatched strings do nothing and a null product skips the action, remains accurate.

Opening the bottom sheet is the most tangled piece. It starts a Bundle().apply, saves this in a local called bundle, then opens a second apply on the fragment so that arguments can be set from that local, and finally needs this@SearchFragment to reach the right child fragment manager. Without the nesting, none of those workarounds is needed. The sheet becomes a named local, its arguments come from bundleOf, and childFragmentManager refers to this fragment unambiguously.

bundleOf picks the storage method from the runtime type of the value. Product is already accepted by putParcelable, so it is a Parcelable, and bundleOf stores it as one under "product_key". The JSON written to Prefs under "p_key" stays as well, since the sheet probably reads it. I also keep the sequence: create the sheet, write the preference, set the arguments, show it under the tag "Product Search". I could have dropped one of the two routes the product takes, but that would be a decision about the sheet's contract and not about clarity here.

On the import side, Editable and TextWatcher are no longer needed, while isInvisible and doOnTextChanged come in beside bundleOf. Nothing about constructing the fragment is touched, and that matters because a test builds it with a plain SearchFragment() call and the Dagger component injects into that type. Useful checks would pin that "Soap" yields a lowercased filter and original-case analytics, that clearing the field triggers none of them, that the Empty state leaves the lower progress bar INVISIBLE and not GONE, and that a buy-now action without an active product shows no sheet.

@@ -9,11 +9,11 @@
 package com.norridex.ecatalogue.feature_category.presentation.screen.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import com.norridex.ecatalogue.core.EcatApp
 import com.norridex.ecatalogue.core.domain.models.Product
@@ -83,7 +83,7 @@
         binding.uiStateView.visible()
         // INVISIBLE rather than GONE keeps the card's space in the layout until a state arrives
         // and the observer makes it VISIBLE.
-        binding.cardLayout.visibility = View.INVISIBLE
+        binding.cardLayout.isInvisible = true
 
     }
 
@@ -97,34 +97,20 @@
                 UiUtils.hideKeyboard(requireContext(), searchEditText)
                 findNavController().navigateUp()
             }
-            searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Empty text is ignored, so clearing the field sends no filter call and the last
-                // results stay. For example, typing "Soap" filters on "soap", while both analytics
-                // calls receive the original "Soap".
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        vm.filterProducts(s.toString().lowercase(Locale.getDefault()))
-
-                        vm.firebaseAnalyticsHelper.setUserSearchItem(s.toString())
-                        vm.facebookEventsAnalyticsInterface.searchContent(
-                            bundleOf(
-                                "fb_search_string" to s.toString()
-                            )
-                        )
-                    }
-                }
-            })
+            // Empty text is ignored, so clearing the field sends no filter call and the last
+            // results stay. For example, typing "Soap" filters on "soap", while both analytics
+            // calls receive the original "Soap".
+            searchEditText.doOnTextChanged { text, _, _, _ ->
+                val query = text.toString()
+                if (query.isNotEmpty()) {
+                    vm.filterProducts(query.lowercase(Locale.getDefault()))
+
+                    vm.firebaseAnalyticsHelper.setUserSearchItem(query)
+                    vm.facebookEventsAnalyticsInterface.searchContent(
+                        bundleOf("fb_search_string" to query)
+                    )
+                }
+            }
         }
     }
 
@@ -140,13 +126,13 @@
 
                     // No matches: the list is hidden, both spinners are stopped and the state view
                     // shows a not-found message.
-                    binding.cardLayout.visibility = View.VISIBLE
+                    binding.cardLayout.visible()
 
                     loadingProgressBar.gone()
                     binding.searchRecyclerView.gone()
-                    binding.uiStateView.visibility = View.VISIBLE
+                    binding.uiStateView.visible()
                     binding.uiStateView.showEmptyData("Product Not Found")
-                    binding.llProgressBar2.root.visibility = View.INVISIBLE
+                    binding.llProgressBar2.root.isInvisible = true
 
                 }
 
@@ -155,13 +141,13 @@
                     // On DoneLoading the fragment focuses the search field, opens the keyboard and
                     // prompts the user to type.
                     binding.toolbarContentSearchHeader.searchEditText.requestFocus()
-                    binding.cardLayout.visibility = View.VISIBLE
+                    binding.cardLayout.visible()
                     UiUtils.showKeyboard(requireContext(), binding.toolbarContentSearchHeader.searchEditText)
 
-                        loadingProgressBar.gone()
-                        binding.uiStateView.visibility = View.VISIBLE
-                        binding.uiStateView.showEmptyData("Type to search for a product")
-                        binding.llProgressBar2.root.visibility = View.INVISIBLE
+                    loadingProgressBar.gone()
+                    binding.uiStateView.visible()
+                    binding.uiStateView.showEmptyData("Type to search for a product")
+                    binding.llProgressBar2.root.isInvisible = true
                 }
 
                 is SearchViewModel.ProductState.Loading -> {
@@ -169,22 +155,22 @@
                     // progress indicators with a loading message.
                     loadingProgressBar.visible()
                     binding.uiStateView.showEmptyData("Loading...")
-                    binding.llProgressBar2.root.visibility = View.VISIBLE
+                    binding.llProgressBar2.root.visible()
                 }
 
                 is SearchViewModel.ProductState.Success -> {
                     // Results are shown by dismissing the state view and revealing the list.
-                    binding.cardLayout.visibility = View.VISIBLE
+                    binding.cardLayout.visible()
                     loadingProgressBar.gone()
                     binding.uiStateView.dismiss()
                     binding.searchRecyclerView.visible()
-                    binding.llProgressBar2.root.visibility = View.INVISIBLE
+                    binding.llProgressBar2.root.isInvisible = true
                 }
 
                 is SearchViewModel.ProductState.Searching -> {
                     // Searching hides the list and starts the header spinner, but leaves the state
                     // view and the lower progress bar as they were.
-                    binding.cardLayout.visibility = View.VISIBLE
+                    binding.cardLayout.visible()
                     loadingProgressBar.visible()
                     binding.searchRecyclerView.gone()
 
@@ -195,21 +181,14 @@
             }
         }
         // Each action applies to the product currently selected in the list
-        vm.buttonActions.observe(viewLifecycleOwner) {
+        vm.buttonActions.observe(viewLifecycleOwner) { action ->
             // Action strings not matched here do nothing, and a null active product also skips the
             // action.
-            when (it) {
-                "_SEARCH_FAVOURITES" -> {
-                    vm.activeProduct.value?.let { product -> onFavouriteClicked(product) }
-                }
-
-                "_SEARCH_BUY_NOW" -> {
-                    vm.activeProduct.value?.let { product -> onBuyNowClicked(product) }
-                }
-
-                "_SEARCH_TO_PRODUCT_DETAILS" -> {
-                    vm.activeProduct.value?.let { product -> navigateToProductDetails(product) }
-                }
+            val product = vm.activeProduct.value ?: return@observe
+            when (action) {
+                "_SEARCH_FAVOURITES" -> onFavouriteClicked(product)
+                "_SEARCH_BUY_NOW" -> onBuyNowClicked(product)
+                "_SEARCH_TO_PRODUCT_DETAILS" -> navigateToProductDetails(product)
             }
         }
     }
@@ -227,19 +206,11 @@
     private fun onBuyNowClicked(product: Product) {
         // The product reaches the bottom sheet in two ways: as a parcelable under "product_key" in
         // its arguments, and as JSON stored in Prefs under "p_key".
-        Bundle().apply {
-            putParcelable("product_key", product)
-            val bundle = this
-            ProductItemBottomSheetFragment().apply {
-                Prefs.putString("p_key", Gson().toJson(product))
-                arguments = bundle
-                // Shown through the child fragment manager with the tag "Product Search".
-                show(
-                    this@SearchFragment.childFragmentManager,
-                    "Product Search"
-                )
-            }
-        }
+        val bottomSheet = ProductItemBottomSheetFragment()
+        Prefs.putString("p_key", Gson().toJson(product))
+        bottomSheet.arguments = bundleOf("product_key" to product)
+        // Shown through the child fragment manager with the tag "Product Search".
+        bottomSheet.show(childFragmentManager, "Product Search")
     }
 
     private fun onFavouriteClicked(product: Product) {
